Calling setText on a tooltip that is already showing has no visible effect: the string is stored, but the bubble keeps its old message until the view is next attached. A later setText should change the message at once, with the bubble redrawn to fit it, and passing null should empty the message. Text set before attach, or never set, should behave as it does now.

Today setText only stores the string. The one place that hands it to the android.R.id.text1 TextView is onAttachedToWindow, straight after the child layout is inflated and added. Anyone who wants to update a visible tooltip, say for a progress or status message, has to take the view off screen and attach it again. That is heavy for a text change, and it also inflates and adds another child each time.

The lookup and assignment already do the right thing, so I want them in one private helper that both the attach path and the setter use. The alternative is for callers to find the TextView themselves, but then the stored text and the displayed text can drift apart, and every caller has to know about text1. The helper keeps the existing instanceof check, so a child layout with no such TextView still just ignores the text.

Changing the words is not quite enough. The shape behind the child is a cached path, and a longer message can change the size the child needs. The class already has its answer: invalidate clears the cache and the next draw asks the ArrowLocation for a fresh shape. The setter therefore calls invalidate, but only when a TextView was actually updated. I keep that call out of the attach path, because a path and paint supplied beforehand survive attaching today and should go on doing so. The TextView asks for its own layout when its text requires one, and layout runs before the next draw, so the new shape is built from the new size.

Take setText("Saved") before attach and setText("Saved to drafts") afterwards. At present the screen shows "Saved" after both calls; with the change it shows "Saved" and then "Saved to drafts". Null needs a decision. On attach, a null text leaves whatever the layout itself contains, and I keep that condition there. On a later setText(null), the present code leaves "Saved" on screen; I pass the null through, which TextView treats as empty, since a caller who clears the message hardly wants the old one to stay. Before the child exists the lookup normally finds nothing, so the setter still only stores the string.

Two consequences deserve care. Once the child is in place, setText touches a live view, so it belongs on the UI thread like any other view update. Also, the tooltip's placement relative to its anchor is probably worked out elsewhere when it is shown, so whether a much longer message still sits well there has to be checked. A test should pin down text set before attach, a replacement after attach along with a cleared path, null after attach giving an empty message, null before attach keeping the layout's own text, and a child layout without text1. The class comment also has to stop saying that text only takes effect on attach.

@@ -3,8 +3,8 @@
  * Path and Paint cached in tooltipPath and tooltipPaint, and onDraw asks the current ArrowLocation
  * for them when either is null. invalidate clears that cache, and the colour, arrow size, corner
  * radius, alignment and offset setters all call it, so a change leads to a fresh ArrowLocation
- * pass on the next draw. setPosition chooses the ArrowLocation. childLayoutResId and text only
- * take effect when the view is attached.
+ * pass on the next draw. setPosition chooses the ArrowLocation. childLayoutResId only takes effect
+ * when the view is attached. text is applied then too, and again by each later setText.
  */
 package com.dallanex.android.tooltip;
 
@@ -92,13 +92,10 @@
     View view = LayoutInflater.from(getContext()).inflate(childLayoutResId,this, false);
     addView(view);
 
-    // setText only stores the string. It reaches the layout's android.R.id.text1 TextView here, so
-    // a later setText changes nothing on screen until the next attach.
+    // A string stored before attach reaches the inflated layout here. When none was set, the
+    // layout keeps whatever text it defines itself.
     if (text != null) {
-      View messageView = findViewById(android.R.id.text1);
-      if (messageView != null && messageView instanceof TextView) {
-        ((TextView)messageView).setText(text);
-      }
+      applyText();
     }
   }
 
@@ -263,7 +260,31 @@
     this.childLayoutResId = childLayoutResId;
   }
 
+  /**
+   * Sets the message of the tooltip. Before the child layout is inflated the string is only stored;
+   * afterwards the message on screen changes as well.
+   *
+   * @param text the message to show, {@code null} empties a message that is already displayed
+   */
   public void setText(String text) {
     this.text = text;
+    // A different message can change the size of the bubble, so the cached shape has to go too.
+    if (applyText()) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Hands the stored text to the child layout's android.R.id.text1 TextView.
+   *
+   * @return {@code true} if there is such a TextView, {@code false} if nothing was updated
+   */
+  private boolean applyText() {
+    View messageView = findViewById(android.R.id.text1);
+    if (messageView instanceof TextView) {
+      ((TextView)messageView).setText(text);
+      return true;
+    }
+    return false;
   }
 }
